The alliance member economy screen only flags one figure when it goes negative: population lost from farms turns red. Hourly income, population growth and total income can drop below zero too, but they stay in the normal colour, so a member whose economy is shrinking looks no different from a healthy one. The red on lost-from-farms also never clears: once set, it stays after a refresh that brings a zero or positive value. Every signed figure on this screen should turn red while it is negative and go back to its normal colour whenever it is not.

Today refreshContent writes most numbers through NumberFormatter.formatObject into their TextViews. It does this with a long run of near-identical steps: read the int, format it, set the text. Colour comes in at only one point, at the very end. If populationLostFromFarms is below zero, lostFromFarmsView gets getResources().getColor(R.color.TextColorRed). No other view's colour is touched anywhere in the method.

That gives two problems with one cause. The first is a gap. The hourly incomes, populationGrowth and totalIncome are signed quantities, just like the farm loss, yet a negative value in them only shows whatever minus sign the formatter prints. The second is a real bug in the single colour rule. It only ever sets red and never sets anything back. A view that refreshContent has painted red keeps that colour on every later run over the same view, even when the model then carries 0 or a positive value. The comment above the check says as much: a zero or positive value "leaves the current text colour as it is". Nothing tracks what the normal colour was, so there is nothing to return to.

The fix has to know each highlighted view's normal colour, and that colour comes from the layout. I capture it in onViewReady, straight after the findViewById calls, by reading getTextColors() from each signed view. I keep the full ColorStateList rather than a single int. That way restoring it brings back any state-dependent colours the layout defines, not just the default one. The lists go into a Map keyed by the TextView. I clear the map at the top of the capture step, so a recreated fragment view does not keep entries for views that no longer exist.

I considered reading the normal colour once from one view and using it for all of them. That would quietly assume every number on the screen shares a colour in the layout. Taking each view's own list avoids that assumption, and costs a few map entries. I also considered hard-coding a "normal" colour resource next to TextColorRed. That would override whatever the layout sets, and it would need a resource that may not exist. Reading from the view is the safer route.

With the colours stored, the colour rule moves into one helper, showSignedNumber. It formats the value exactly as before, sets the text, and then either applies the red or restores the remembered list. Plain figures go through a smaller helper, showNumber, which only formats and sets text. Once both helpers exist, the long formatting runs in refreshContent shrink to one call per view. This is where most of the changed volume comes from, and it keeps the signed and unsigned figures visibly apart when reading the method.

Which figures count as signed is a judgment call, and I keep it to the values that can plausibly go negative. The four hourly incomes under incomePerHour qualify, as do populationGrowth, totalIncome and populationLostFromFarms. The stock values in currentResources stay plain, along with idle villagers, workers, homeless, whole population and the population limit. Those are counts, and a red colour on them would mean nothing.

Upkeep is left out on purpose. Its text already gets a leading minus from LocaleUtil.format("-%s", ...) because it always reads as a deduction. Making it red whenever the stored value is negative would mix two meanings. Its lines stay exactly as they are, and so do happiness, tax, efficiency and the two building levels.

The text written into each view does not change. Each helper passes the int straight to NumberFormatter.formatObject, the same call with the same argument type as the current lines. So every string on the screen comes out exactly as it does now, and only the colours differ. The old local variables such as woodRes or incomeGoldRes served only as stepping stones to setText, so folding them into the helper loses nothing.

The comments need to follow. The note saying each resource count passes through NumberFormatter.formatObject "and the four hourly incomes follow the same steps" is no longer quite true once the incomes are coloured, so I reword it. The comment about freePopulation feeding the idle-villagers view stays, since that mapping remains. The comment above the old farm-loss check becomes false, because a zero or positive value now actively restores the colour, so it is replaced with one describing the new rule. The comment at the top of onViewReady, about every lookup happening before refreshContent, is still accurate and now also covers the colour capture.

For a concrete case, take a model with populationGrowth at -12 and populationLostFromFarms at -5. Under the present lines, populationGrowthView shows the formatted -12 in the layout's colour, and lostFromFarmsView shows the formatted -5 in red. Under the new lines both are red. If the next refresh brings populationGrowth 3 and populationLostFromFarms 0, the current code leaves lostFromFarmsView red while it shows 0. The new code returns both views to the ColorStateList each had when onViewReady ran.

A second case is an ordinary healthy member. Take incomePerHour.gold at 150, totalIncome at 900 and every other signed figure non-negative. Nothing turns red in either version. The only difference is that the new code calls setTextColor with the remembered list, which is the colour the view already had, so the screen looks identical.

There are a few edge cases. showSignedNumber reads the map and only restores when it finds an entry. A view that was never captured, which should not happen for the seven signed views, simply keeps its current colour instead of failing. Zero counts as not negative, matching the existing `< 0` test, so a zero income is shown in the normal colour. The red still comes from the same getResources().getColor(R.color.TextColorRed) call as today, so it has the same fragment-lifecycle needs the current check already has. The null-handling remarks about currentResources, incomePerHour, happiness and tax are unaffected, because those fields are still dereferenced directly.

Callers see nothing new in the API. The class keeps its name, its generic parameters, getLayoutId, getTitle and the two boolean overrides. The controller factory and AllianceMembersListController go on building it from an AllianceMemberEconomyEntity exactly as now. New imports are ColorStateList from android.content.res, and Map and HashMap from java.util.

A test should pin down three things. First, a negative value in each signed figure turns its view red while non-negative ones do not. Second, a refresh that moves a value from negative to zero or positive restores the exact ColorStateList the view had after onViewReady. Third, the text in every view is unchanged from what NumberFormatter.formatObject produced before, including the upkeep text with its leading minus.

@@ -8,8 +8,12 @@
  */
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.controller.alliance.members2.AllianceMembersTrainingController;
 import org.pelrirel.android.v6.mvc.entity.alliance.members.AllianceMemberEconomyEntity;
@@ -46,6 +50,9 @@
 	private TextView architectureLevelView;
 	private TextView incomeView;
 	private TextView lostFromFarmsView;
+	// Layout colours of the views that show signed figures, so that refreshContent can restore
+	// them after a negative value has turned the text red.
+	private final Map<TextView, ColorStateList> normalTextColors = new HashMap<>();
 
 	@Override
 	public final int getLayoutId() {
@@ -79,6 +86,14 @@
 		architectureLevelView = (TextView) view.findViewById(R.id.arhitecture_level);
 		incomeView = (TextView) view.findViewById(R.id.empire_income);
 		lostFromFarmsView = (TextView) view.findViewById(R.id.members_population_lost_from_farms);
+		normalTextColors.clear();
+		rememberNormalColors(incomeWoodView);
+		rememberNormalColors(incomeIronView);
+		rememberNormalColors(incomeStoneView);
+		rememberNormalColors(incomeGoldView);
+		rememberNormalColors(populationGrowthView);
+		rememberNormalColors(incomeView);
+		rememberNormalColors(lostFromFarmsView);
 	}
 
 	@Override
@@ -87,56 +102,29 @@
 		// currentResources, incomePerHour, happiness and tax are dereferenced without checks, so
 		// the model must carry all of them or refreshContent throws NullPointerException.
 		CurrentResources currentResources = model.currentResources;
-		int wood = currentResources.wood;
-		// Each resource count passes through NumberFormatter.formatObject before display; the four
-		// stock values and the four hourly incomes follow the same steps.
-		String woodRes = NumberFormatter.formatObject(wood);
-		woodView.setText(woodRes);
-		int iron = currentResources.iron;
-		String ironRes = NumberFormatter.formatObject(iron);
-		ironView.setText(ironRes);
-		int stone = currentResources.stone;
-		String stoneRes = NumberFormatter.formatObject(stone);
-		stoneView.setText(stoneRes);
-		int gold = currentResources.gold;
-		String goldRes = NumberFormatter.formatObject(gold);
-		goldView.setText(goldRes);
+		// Each count passes through NumberFormatter.formatObject before display. The four stock
+		// values are plain counts; the four hourly incomes are signed and turn red below zero.
+		showNumber(woodView, currentResources.wood);
+		showNumber(ironView, currentResources.iron);
+		showNumber(stoneView, currentResources.stone);
+		showNumber(goldView, currentResources.gold);
 		IncomePerHour incomePerHour = model.incomePerHour;
-		int incomeWood = incomePerHour.wood;
-		String incomeWoodRes = NumberFormatter.formatObject(incomeWood);
-		incomeWoodView.setText(incomeWoodRes);
-		int incomeIron = incomePerHour.iron;
-		String incomeIronRes = NumberFormatter.formatObject(incomeIron);
-		incomeIronView.setText(incomeIronRes);
-		int incomeStone = incomePerHour.stone;
-		String incomeStoneRes = NumberFormatter.formatObject(incomeStone);
-		incomeStoneView.setText(incomeStoneRes);
-		int incomeGold = incomePerHour.gold;
-		String incomeGoldRes = NumberFormatter.formatObject(incomeGold);
-		incomeGoldView.setText(incomeGoldRes);
+		showSignedNumber(incomeWoodView, incomePerHour.wood);
+		showSignedNumber(incomeIronView, incomePerHour.iron);
+		showSignedNumber(incomeStoneView, incomePerHour.stone);
+		showSignedNumber(incomeGoldView, incomePerHour.gold);
 		int empireUpkeep = model.empireUpkeep;
 		String empireUpkeepRes = NumberFormatter.formatObject(empireUpkeep);
 		// The formatted upkeep gets a leading minus sign, so it reads as a deduction from income.
 		upkeepView.setText(LocaleUtil.format("-%s", empireUpkeepRes));
 		// The model's freePopulation is what the idle-villagers view shows.
-		int freePopulation = model.freePopulation;
-		String freePopulationRes = NumberFormatter.formatObject(freePopulation);
-		idleVillagersView.setText(freePopulationRes);
-		int workers = model.workers;
-		String workersRes = NumberFormatter.formatObject(workers);
-		workersView.setText(workersRes);
-		int homelessPopulation = model.homelessPopulation;
-		String homelessPopulationRes = NumberFormatter.formatObject(homelessPopulation);
-		homelessPopulationView.setText(homelessPopulationRes);
-		int population = model.population;
-		String populationRes = NumberFormatter.formatObject(population);
-		wholePopulationView.setText(populationRes);
-		int populationLimit = model.populationLimit;
-		String populationLimitRes = NumberFormatter.formatObject(populationLimit);
-		populationLimitView.setText(populationLimitRes);
-		int populationGrowth = model.populationGrowth;
-		String populationGrowthRes = NumberFormatter.formatObject(populationGrowth);
-		populationGrowthView.setText(populationGrowthRes);
+		showNumber(idleVillagersView, model.freePopulation);
+		showNumber(workersView, model.workers);
+		showNumber(homelessPopulationView, model.homelessPopulation);
+		showNumber(wholePopulationView, model.population);
+		showNumber(populationLimitView, model.populationLimit);
+		// A shrinking population is shown in red like the other signed figures.
+		showSignedNumber(populationGrowthView, model.populationGrowth);
 		Happiness happiness = model.happiness;
 		double current = happiness.current;
 		int maximum = happiness.maximum;
@@ -159,17 +147,10 @@
 		universityLevelView.setText(String.valueOf(universityLevel));
 		int architectureLevel = model.architectureLevel;
 		architectureLevelView.setText(String.valueOf(architectureLevel));
-		int totalIncome = model.totalIncome;
-		String incomeRes = NumberFormatter.formatObject(totalIncome);
-		incomeView.setText(incomeRes);
-		int populationLostFromFarms = model.populationLostFromFarms;
-		String lostFromFarmsRes = NumberFormatter.formatObject(populationLostFromFarms);
-		lostFromFarmsView.setText(lostFromFarmsRes);
-		// Only a negative value changes the colour, to red; a zero or positive value leaves the
-		// current text colour as it is.
-		if (populationLostFromFarms < 0) {
-			lostFromFarmsView.setTextColor(getResources().getColor(R.color.TextColorRed));
-		}
+		showSignedNumber(incomeView, model.totalIncome);
+		// A negative value turns the text red; a zero or positive value restores the colour the
+		// view had in the layout, so a red left by an earlier refresh does not stick.
+		showSignedNumber(lostFromFarmsView, model.populationLostFromFarms);
 	}
 
 	@Override
@@ -188,4 +169,24 @@
 		// Returns false, so no title bar is shown for this view.
 		return false;
 	}
+
+	private void rememberNormalColors(TextView target) {
+		normalTextColors.put(target, target.getTextColors());
+	}
+
+	private void showNumber(TextView target, int value) {
+		target.setText(NumberFormatter.formatObject(value));
+	}
+
+	private void showSignedNumber(TextView target, int value) {
+		showNumber(target, value);
+		if (value < 0) {
+			target.setTextColor(getResources().getColor(R.color.TextColorRed));
+		} else {
+			ColorStateList normalColors = normalTextColors.get(target);
+			if (normalColors != null) {
+				target.setTextColor(normalColors);
+			}
+		}
+	}
 }
